The utilities only report the device's single preferred ABI. Code that needs to know whether the device can run a given native build has no way to ask. On a 64-bit phone, the preferred ABI is "arm64-v8a", but the device can also run 32-bit ARM packages, and nothing here says so. We want a way to get every ABI the device supports, in preference order, and a simple yes/no check for one named ABI. These should agree with the existing preferred-ABI answer and work on devices older than Lollipop. Current callers must see no change.

Today getCpuAbi is the only ABI lookup. On Lollipop and later it takes the first element of Build.SUPPORTED_ABIS. On older releases it returns Build.CPU_ABI. Any exception falls back to Build.CPU_ABI. That is enough for stats reporting, but it throws away the rest of the array. On older releases it ignores Build.CPU_ABI2, which is how those releases describe a second runnable ABI. There is also a private static String[] abiCache field that nothing uses. It looks like a place where a full list was meant to live.

The cause of the gap is simple: the one public method returns a single String, so every other ABI the device can run is lost. Any feature that must pick between native builds, or decide whether a package built for one ABI will load, cannot get that answer. Two answers are needed: the ordered list, and a membership check that callers can use without looping themselves.

I will add a public getSupportedAbis that returns the full list, and an isAbiSupported(String) check built on it. The list gets loaded once into the existing abiCache field. ABIs cannot change while the process runs, so loading once is safe. I considered having getCpuAbi call the new list and take its first entry, but I will leave getCpuAbi exactly as it is. Its callers, stats upload among them, must keep getting the same string. Leaving its body untouched is the surest way to guarantee that. Instead, I will make the loader follow the same rules, so the first entry always matches getCpuAbi.

The loader handles three cases. On Lollipop or later, when Build.SUPPORTED_ABIS is non-null and non-empty, it copies that array, which is already in preference order. Before Lollipop, when Build.CPU_ABI2 is non-empty and differs from Build.CPU_ABI, it returns both, CPU_ABI first. In every other case, including an empty array or any exception, it returns Build.CPU_ABI alone. That last case mirrors getCpuAbi's own catch, which falls back to Build.CPU_ABI. So getCpuAbi's result and getSupportedAbis()[0] match on every path.

getSupportedAbis returns a clone of the cached array rather than the array itself. A caller that sorts or overwrites an element would otherwise corrupt the answer for everyone after it. The loader also clones Build.SUPPORTED_ABIS before caching it, for the same reason. The cache is a plain static field with no locking. That is deliberate. Two threads racing on the first call would each build an equal array, and whichever write lands last is just as correct. This is the same relaxed approach the file already takes with cachedUid and cachedVersionName.

isAbiSupported returns false for a null or empty name, since no ABI by that name can match. Otherwise it compares each supported entry with equalsIgnoreCase. ABI names from the platform are lower case, but a name taken from a server response or a file name may not be. A case-sensitive match would give a false "no" there, and ChannelUtils already compares country codes from this file ignoring case. The loop is short, a handful of entries at most, so no set is needed.

As an example, take a 64-bit Lollipop device whose SUPPORTED_ABIS is "arm64-v8a", "armeabi-v7a", "armeabi". Today the only answer available is getCpuAbi giving "arm64-v8a", so a caller asking about "armeabi-v7a" has nothing to go on. With the new lines, getSupportedAbis gives all three in that order, and isAbiSupported("armeabi-v7a") is true. isAbiSupported("x86") is false. getCpuAbi still gives "arm64-v8a".

Second example: a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today only "armeabi-v7a" is reported. With the change, the list is "armeabi-v7a", "armeabi", and isAbiSupported("ARMEABI") is true because of the case-insensitive match. On a device whose CPU_ABI2 is empty or equal to CPU_ABI, the list is just CPU_ABI, so no duplicate appears.

Nothing else in the class needs to change in behaviour. The class header comment lists what the file gathers and what it caches, so it has to mention the ABI list and its cache. getCpuAbi's comment should point to the new list and state that its first entry agrees. No imports are needed: Build and TextUtils are already imported, and array clone is plain Java. SystemUtils.isLollipopOrLater is already called the same way in getCpuAbi.

A test should pin these behaviours down. The first entry of getSupportedAbis equals getCpuAbi. Writing into a returned array does not change the next call's result. isAbiSupported is false for null and for the empty string, true for getCpuAbi's own value, and true for that value upper-cased. Where the build fields can be controlled, a test should also cover two cases. First, an empty SUPPORTED_ABIS array gives a one-element list holding CPU_ABI. Second, a pre-Lollipop CPU_ABI2 equal to CPU_ABI yields a single entry.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, identity and app facts: the ABI, a persistent random uid, telephony and Wi-Fi
- * identifiers, version code and name, country, a slash-joined user agent and low-RAM status. It
- * also has small helpers for intents, the clipboard and package lookups. Version code, version
- * name and uid are cached in static fields after the first successful lookup. The uid and the
+ * Gathers device, identity and app facts: the preferred ABI and the full list of supported ABIs,
+ * a persistent random uid, telephony and Wi-Fi identifiers, version code and name, country, a
+ * slash-joined user agent and low-RAM status. It also has small helpers for intents, the clipboard
+ * and package lookups. Version code, version name, uid and the ABI list are cached in static
+ * fields after the first successful lookup. The uid and the
  * first activation time are also persisted through PrefsUtils. Several lookups catch failures and
  * return null, 0 or false instead of throwing.
  */
@@ -39,6 +40,7 @@
     /**
      * On Lollipop and later this returns the first entry of Build.SUPPORTED_ABIS, the device's
      * preferred ABI. Any exception, such as an empty array, falls back to Build.CPU_ABI.
+     * getSupportedAbis gives the whole list, and its first entry always agrees with this value.
      */
     public static String getCpuAbi() {
         try {
@@ -55,6 +57,23 @@
     }
 
     /**
+     * True when the given ABI, compared ignoring case, is one the device can run. A null or empty
+     * name gives false.
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+
+        for (String supported : getSupportedAbis()) {
+            if (abi.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Memory cache filled by getUid; null until its first call.
      */
     static String cachedUid = null;
@@ -73,7 +92,39 @@
         return uid;
     }
 
+    /**
+     * Memory cache filled by getSupportedAbis; null until its first call.
+     */
     private static String[] abiCache = null;
+
+    /**
+     * Returns every ABI the device can run, in its order of preference. On Lollipop and later this
+     * is Build.SUPPORTED_ABIS. Older devices give Build.CPU_ABI, followed by Build.CPU_ABI2 when
+     * that is set and different. An empty array or any exception gives Build.CPU_ABI alone. The
+     * list is cached, and each call returns a copy so callers cannot change the cache.
+     */
+    public static String[] getSupportedAbis() {
+        if (abiCache == null) {
+            abiCache = loadSupportedAbis();
+        }
+        return abiCache.clone();
+    }
+
+    private static String[] loadSupportedAbis() {
+        try {
+            if (SystemUtils.isLollipopOrLater()) {
+                final String[] abiArray = Build.SUPPORTED_ABIS;
+                if (abiArray != null && abiArray.length > 0) {
+                    return abiArray.clone();
+                }
+            } else if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+                return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{Build.CPU_ABI};
+    }
 
     private static final String SU_BINARY_PATH = File.separator + "system" + File.separator + "bin" + File.separator + "su";
 
